When a user uploads a new avatar, the "submitting" progress dialog disappears after two seconds even if the upload is still running. On a slow connection the screen looks idle while the request is still in flight. The user can tap again and start a second upload of the same picture. A timer left over from an earlier upload can also close the dialog of a newer one. The dialog should stay on screen for exactly as long as the upload runs. Another avatar upload should not start until the current one has finished.

Today `uploadAvatar` opens the progress dialog with `R.string.submiting` and hands the request to `ApiClient.postWithHeaders`. Right after that it posts a `Runnable` on a new `Handler` that calls `getView().dismissProgressDialog()` after 2000 milliseconds. The callback's `onFinish` also dismisses the dialog. The header comment states both ways outright: "Both onFinish and a 2-second timer dismiss the dialog." So whichever fires first closes the dialog, and the one that fires first has nothing to do with whether the upload is done.

That causes two visible problems. First, take an upload that needs five seconds. The dialog vanishes at two seconds and the screen gives no sign that anything is still happening. The user can pick or confirm the image again, and nothing in `uploadAvatar` stops a second call. A second request goes out with a new `UserPrefs.getUserId() + "_" + System.currentTimeMillis() + ".jpg"` name, and the server toast then appears twice. Second, take a fast upload that ends at half a second, followed by another upload the user starts at one second. The first upload's timer still fires at two seconds and closes the second upload's dialog while that request is running. The timer is tied to when the call was made, not to any request.

The fix is to let the request alone decide when the dialog closes, and to refuse a new upload while one is running. I add a private `uploading` flag to the presenter. `uploadAvatar` sets it to true just before it shows the dialog. A small private `finishUpload` method clears it and dismisses the dialog. The callback calls that method instead of dismissing the dialog itself. The `Handler` timer goes away completely, and so does its import, since nothing else in the class uses `android.os.Handler`.

I also call `finishUpload` from `onError`, not only from `onFinish`. The `HttpCallback` contract probably invokes `onFinish` after an error as well. But once the timer is gone, no safety net remains. If some error path skipped `onFinish`, the dialog would stay up and the flag would lock out every later upload. Closing in both places covers that. Calling `dismissProgressDialog` twice is already normal today, because the timer and `onFinish` both call it for every upload. So a second call when both callbacks fire should be harmless. Resetting a boolean twice is harmless too.

I considered keeping the timer and only making it longer, or cancelling it from `onFinish`. A longer fixed delay still guesses the upload time: it is wrong for slow networks and still closes a later dialog by mistake. Cancelling it would mean keeping a reference to the `Handler` and its `Runnable` just to undo them. Once the real end of the request is available, the timer has no job left. A per-call flag on the presenter also fits the design, because one `AvatarPresenter` instance is created for the upload screen and reused for each upload.

For the call that arrives while `uploading` is true, I add a separate `else if` branch after the empty-path check. That branch does nothing. The dialog of the running upload is still on screen, so the user already has feedback. Showing the dialog a second time could stack a second one, and a new string resource for a "please wait" toast would reach outside this class. The empty-path case keeps priority: a null or empty `avatarPath` still only toasts `R.string.portrait_empty_tip` whether or not an upload is running. No dialog opens and no request goes out for it, as before. The multipart field name `img`, the endpoint and the generated file name stay exactly as they are, so the server sees the same request.

Some comments have to change with the code. The header comment gains a clause about ignored repeat calls, and its last sentence now says the dialog stays open until `onFinish` or `onError`. The comment in `onFinish` mentions "the timer below", which will no longer exist. The `//2秒后关闭进度框` comment goes away along with the timer, and a short note points to `finishUpload` instead. The handling of codes 50 and 200241 and the server-message toast in `handleResult` are untouched.

A test for this presenter should pin down the following with a mocked view and a callback that the test triggers by hand. Calling `uploadAvatar` with a valid path shows the dialog once. A second call before the callback ends issues no second request and no second `showProgressDialog`. The dialog is not dismissed until `onFinish` or `onError` runs. After either of them, a new call uploads again. An empty path should still produce only the toast, including while an upload is pending.

Under the new lines, the five-second upload keeps its dialog for all five seconds. A repeat tap at three seconds sends nothing, and the flag clears when `onFinish` arrives. In the half-second case, the dialog closes at half a second. The second upload started at one second keeps its own dialog until its own request ends, because no stray timer remains to close it.

@@ -1,12 +1,12 @@
 /*
  * Uploads a local image file as the multipart field img and reports the outcome to the view.
- * uploadAvatar shows a progress dialog and posts the file under a generated name. The shared
- * callback toasts the server message and routes codes 50 and 200241 to the view; a network error
- * gives a toast. Both onFinish and a 2-second timer dismiss the dialog.
+ * uploadAvatar shows a progress dialog and posts the file under a generated name; a call made
+ * while an upload is still running is ignored. The shared callback toasts the server message and
+ * routes codes 50 and 200241 to the view; a network error gives a toast. The dialog stays open
+ * until the request ends with onFinish or onError.
  */
 package com.fenlezo.siye.modules.user.presenter;
 
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.fenlezo.lib.net.HttpCallback;
@@ -22,6 +22,11 @@
 
 public class AvatarPresenter extends ApiPresenter<UploadView> {
 
+    /**
+     * 是否正在上传头像，上传结束前不再发起新的上传
+     */
+    private boolean uploading;
+
     private HttpCallback<ResumeResult> callback = new HttpCallback<ResumeResult>() {
         @Override
         public void onData(ResumeResult data) {
@@ -30,12 +35,14 @@
 
         @Override
         public void onFinish() {
-            // The dialog is closed once the request has ended, as well as by the timer below.
-            getView().dismissProgressDialog();//上传图片结束
+            // The dialog stays open for the whole request and is closed only once it has ended.
+            finishUpload();//上传图片结束
         }
 
         @Override
         public void onError(int errorCode, Throwable e) {
+            // Closed here as well, so a failed request never leaves the dialog on screen.
+            finishUpload();
             getView().toast(R.string.net_error);
         }
 
@@ -62,7 +69,11 @@
         if (TextUtils.isEmpty(avatarPath)) {
             //头像地址String类型为空
             getView().toast(R.string.portrait_empty_tip);
+        } else if (uploading) {
+            // 上传中，忽略重复提交: the dialog of the running upload is still on screen, so a
+            // second call neither opens another dialog nor sends another request.
         } else {
+            uploading = true;
             getView().showProgressDialog(R.string.submiting);//上传图片开始
 
             HashMap<String, String> fileMap = new HashMap<>();
@@ -73,13 +84,15 @@
             fileNameMap.put("img", UserPrefs.getUserId() + "_" + System.currentTimeMillis() + ".jpg");
             ApiClient.postWithHeaders(getView().getContext(), "resume/upload_avatar",
                     null, fileNameMap, fileMap, callback, ResumeResult.class);
-            //2秒后关闭进度框
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getView().dismissProgressDialog();
-                }
-            }, 2000);
+            // 进度框在请求结束时关闭, see finishUpload
         }
     }
+
+    /**
+     * 上传结束，关闭进度框并允许再次上传
+     */
+    private void finishUpload() {
+        uploading = false;
+        getView().dismissProgressDialog();
+    }
 }
